The red-dot handling for the tab strip is written out twice, once for the favorite tab and once for the share tab. The two copies differ only in which flag they read and clear and which page counts as current. Any change to the badge's size, offsets or skin attributes has to be made in both places, and the copies can drift apart. The tab badges should come from a single shared rule with unchanged visible behaviour. The badge should also be built from the same context as the rest of the tab view, rather than from the fragment's own context.

Today getTitleView starts with two large branches, one under index == 0 and one under index == 1. Each asks RedDotManager whether its dot is pending: needShowFavoriteRedDot for tab 0 and needShowShareRedDot for tab 1. Each then compares fragment.viewPager.getCurrentItem() with its own index. If the page is showing, the branch calls the matching clear method, clearFavoriteRedDot or clearShareRedDot. If not, it builds a RelativeLayout that wraps an empty TextView, skins that TextView with white text and the red hint background, and sizes it 7.2dp square. It hands the result to view.a, then sets two anchors, a_2.g at 4dp and a_2.f at minus 1dp. About thirty lines are duplicated character for character, and the only differences are the two RedDotManager calls and the page number.

Nothing is broken today. The trouble is the maintenance burden. If the badge moves by a dp, changes shape or gets another skin attribute, the author has to remember to repeat the change in the second branch. A third badge-carrying tab would mean a third copy. The structure also hides the one rule that matters, which is that a tab's dot is cleared when its own page is current and shown as a badge otherwise. That rule is spread over two nested conditionals instead of being stated once.

There is a smaller inconsistency in the same lines. The badge views and all four dp2px calls inside each branch use fragment.getContext(). The title view a few lines below, and the line indicator in getIndicator, use the context argument the navigator passes in. In practice the two are probably the same activity context. Still, mixing them inside one view tree is odd, and fragment.getContext() depends on the fragment's attachment state, while the navigator's context is the one the tab actually lives in. Once the badge code lives in one place, switching it to the passed context costs nothing and makes the whole title view come from a single source.

My plan is to collapse both branches into one. It asks whether the tab at this index has a pending dot. If the pager is on this index it clears the dot, and otherwise it attaches a badge. Three small private helpers carry the per-tab details. hasRedDot maps index 0 to needShowFavoriteRedDot, index 1 to needShowShareRedDot, and every other index to false. clearRedDot maps the same two indices to their clear calls and does nothing for the rest. createRedDotBadge takes a Context and returns the RelativeLayout badge exactly as it is built now: text size 8, centered gravity, the same two skin attributes applied with apply(false), and a 7.2dp square layout.

I considered keeping a table of the two indices in an array and looping over it, but RedDotManager exposes separate named methods rather than anything keyed by index. So a switch per helper is the honest mapping, with no reflection and no wrapper interface. I also considered passing the badge's anchor objects back from the helper. The anchor calls, view.a and view.b with a_2.g and a_2.f, belong to the title view being assembled, so they stay at the call site. The helper only produces the badge view.

To keep the numbers in one spot I add class constants. TAB_FAVORITE is 0 and TAB_SHARE is 1. BADGE_SIZE_DP is the float 7.2f, as in the present call. BADGE_X_OFFSET_DP is 4 and BADGE_Y_OFFSET_DP is 1. I keep the two offsets as ints so that dp2px is called with the same argument types as now. The minus sign for the vertical anchor stays at the call site, as it is today, so the arithmetic is unchanged: minus the int cast of dp2px of 1. The switch labels use the tab constants, which works because they are compile-time int constants.

The helper's return type matters. It returns RelativeLayout, the same static type the existing code passes to view.a, so whichever overload of view.a is picked today is picked again. The other view.a call site takes the cast title view, and that stays as it is. This ensures nothing shifts because of overload resolution.

The order of evaluation stays the same as now. The flag is checked first, and fragment.viewPager is read only when the flag is set. So for tab 2, or for a tab with no pending dot, the pager is not touched, matching the present behaviour where index 2 fell through both branches untouched. The comment saying fragment.viewPager must already be assigned therefore stays accurate. In the one branch it now guards, it is as true as it was before. DocumentSubTabFragment assigns the pager before calling setAdapter with this adapter.

Take the favorite dot pending while the pager shows page 2. Today index 0 enters the first branch, sees getCurrentItem() return 2, which is not 0, and builds the badge through fragment.getContext(). With the change, hasRedDot(0) returns true, 2 does not equal 0, and createRedDotBadge(context) builds the same 7.2dp red square with the same 4dp and minus 1dp anchors, now from the navigator's context. For index 2 in the same state, both versions skip all red-dot work, because hasRedDot(2) is false.

A second example is the share dot pending with the pager on page 1. Today index 1 enters the second branch, sees the current item equal 1, and calls clearShareRedDot without drawing anything. With the change, hasRedDot(1) is true, getCurrentItem() equals index, and clearRedDot(1) calls clearShareRedDot. The result is identical. If both dots are pending and the pager is on page 0, tab 0 clears its flag and tab 1 gets a badge, in both the present code and the new code.

The comments need light care. The example comment about the favorite dot and page 0 stays on the merged branch, with a sentence noting that the share dot follows the same rule for page 1. The comment describing the badge as an empty 7.2dp square TextView skinned red moves into the helper. The header comment still holds: tabs 0 and 1 consult RedDotManager on every build, the current tab clears its flag, and tab 2 never gets a badge. None of the public surface changes. The class, its constructor, the package-private fragment field that SubTabClickListener and SubTabTitleUpdater read, and the three overridden methods keep their names and signatures.

Nothing outside this class needs to change. The click listener and the title listeners receive the same arguments as before, and the indicator is untouched. RedDotManager is called through the same four methods, only from different places inside the class.

A test should pin down the mapping and the clear-or-badge decision for each index. For index 0 with the favorite flag set, it should check that a badge appears when the current item differs and that clearFavoriteRedDot runs when the current item is 0. It should cover the same two cases for index 1 with the share flag. For index 2 it should confirm that RedDotManager is never consulted and no badge is attached. The test should also check that a cleared flag leaves no badge on the next rebuild, and that the badge's layout params are square at the 7.2dp conversion for the supplied context.

@@ -28,6 +28,15 @@
 
 	final DocumentSubTabFragment fragment;
 
+	// Tabs that can carry a red dot badge.
+	private static final int TAB_FAVORITE = 0;
+	private static final int TAB_SHARE = 1;
+
+	// Badge geometry, in dp.
+	private static final float BADGE_SIZE_DP = 7.2f;
+	private static final int BADGE_X_OFFSET_DP = 4;
+	private static final int BADGE_Y_OFFSET_DP = 1;
+
 	DocumentSubTabAdapter(DocumentSubTabFragment fragment) {
 		this.fragment = fragment;
 	}
@@ -44,62 +53,18 @@
 		net.lucode.hackware.magicindicator.b.b.d.a_2 view = new net.lucode.hackware.magicindicator.b.b.d.a_2(context);
 		// fragment.viewPager must already be assigned, since it is read here.
 		// DocumentSubTabFragment assigns it before it sets this adapter.
-		if (index == 0) {
-			if (RedDotManager.getInstance().needShowFavoriteRedDot()) {
-				// Example: the favorite dot is pending and the pager shows page 0. The flag is
-				// cleared and no badge is drawn, so the dot goes away on the next rebuild.
-				if (fragment.viewPager.getCurrentItem() == 0) {
-					RedDotManager.getInstance().clearFavoriteRedDot();
-				} else {
-					// The badge is an empty TextView 7.2dp square, given a red background through
-					// the skin system so that it follows skin changes.
-					RelativeLayout badgeImageView = new RelativeLayout(fragment.getContext());
-					TextView badgeTextView = new TextView(fragment.getContext());
-					badgeTextView.setTextSize(8);
-					badgeTextView.setGravity(Gravity.CENTER);
-
-					SkinHelper.with(badgeTextView)
-							.setAttr("textColor", R.color.color_white_text)
-							.setAttr("background", R.drawable.ra_ic_bg_add_count_hint_red)
-							.apply(false);
-
-					int w = (int) DimensionUtils.dp2px(fragment.getContext(), 7.2f);
-					int h = (int) DimensionUtils.dp2px(fragment.getContext(), 7.2f);
-					badgeImageView.addView(badgeTextView, new RelativeLayout.LayoutParams(w, h));
-
-					view.a(badgeImageView);
-					view.a(new net.lucode.hackware.magicindicator.b.b.d.a.b(
-							net.lucode.hackware.magicindicator.b.b.d.a.a_2.g, (int) DimensionUtils.dp2px(fragment.getContext(), 4)));
-					view.b(new net.lucode.hackware.magicindicator.b.b.d.a.b(
-							net.lucode.hackware.magicindicator.b.b.d.a.a_2.f, -(int) DimensionUtils.dp2px(fragment.getContext(), 1)));
-				}
-			}
-		} else if (index == 1) {
-			// The same flow as tab 0, but driven by the share red dot and page 1.
-			if (RedDotManager.getInstance().needShowShareRedDot()) {
-				if (fragment.viewPager.getCurrentItem() == 1) {
-					RedDotManager.getInstance().clearShareRedDot();
-				} else {
-					RelativeLayout badgeImageView = new RelativeLayout(fragment.getContext());
-					TextView badgeTextView = new TextView(fragment.getContext());
-					badgeTextView.setTextSize(8);
-					badgeTextView.setGravity(Gravity.CENTER);
-
-					SkinHelper.with(badgeTextView)
-							.setAttr("textColor", R.color.color_white_text)
-							.setAttr("background", R.drawable.ra_ic_bg_add_count_hint_red)
-							.apply(false);
-
-					int w = (int) DimensionUtils.dp2px(fragment.getContext(), 7.2f);
-					int h = (int) DimensionUtils.dp2px(fragment.getContext(), 7.2f);
-					badgeImageView.addView(badgeTextView, new RelativeLayout.LayoutParams(w, h));
-
-					view.a(badgeImageView);
-					view.a(new net.lucode.hackware.magicindicator.b.b.d.a.b(
-							net.lucode.hackware.magicindicator.b.b.d.a.a_2.g, (int) DimensionUtils.dp2px(fragment.getContext(), 4)));
-					view.b(new net.lucode.hackware.magicindicator.b.b.d.a.b(
-							net.lucode.hackware.magicindicator.b.b.d.a.a_2.f, -(int) DimensionUtils.dp2px(fragment.getContext(), 1)));
-				}
+		if (hasRedDot(index)) {
+			// Example: the favorite dot is pending and the pager shows page 0. The flag is
+			// cleared and no badge is drawn, so the dot goes away on the next rebuild. The share
+			// dot follows the same rule for page 1.
+			if (fragment.viewPager.getCurrentItem() == index) {
+				clearRedDot(index);
+			} else {
+				view.a(createRedDotBadge(context));
+				view.a(new net.lucode.hackware.magicindicator.b.b.d.a.b(
+						net.lucode.hackware.magicindicator.b.b.d.a.a_2.g, (int) DimensionUtils.dp2px(context, BADGE_X_OFFSET_DP)));
+				view.b(new net.lucode.hackware.magicindicator.b.b.d.a.b(
+						net.lucode.hackware.magicindicator.b.b.d.a.a_2.f, -(int) DimensionUtils.dp2px(context, BADGE_Y_OFFSET_DP)));
 			}
 		}
 
@@ -127,6 +92,57 @@
 		return view;
 	}
 
+	/**
+	 * Whether the tab at the given index has a pending red dot. Only the favorite and share tabs
+	 * carry one; every other index reports false without consulting RedDotManager.
+	 */
+	private boolean hasRedDot(int index) {
+		switch (index) {
+			case TAB_FAVORITE:
+				return RedDotManager.getInstance().needShowFavoriteRedDot();
+			case TAB_SHARE:
+				return RedDotManager.getInstance().needShowShareRedDot();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Clears the red dot flag that belongs to the tab at the given index, if it has one.
+	 */
+	private void clearRedDot(int index) {
+		switch (index) {
+			case TAB_FAVORITE:
+				RedDotManager.getInstance().clearFavoriteRedDot();
+				break;
+			case TAB_SHARE:
+				RedDotManager.getInstance().clearShareRedDot();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Builds the red dot badge. The badge is an empty TextView 7.2dp square, given a red
+	 * background through the skin system so that it follows skin changes.
+	 */
+	private RelativeLayout createRedDotBadge(Context context) {
+		RelativeLayout badgeImageView = new RelativeLayout(context);
+		TextView badgeTextView = new TextView(context);
+		badgeTextView.setTextSize(8);
+		badgeTextView.setGravity(Gravity.CENTER);
+
+		SkinHelper.with(badgeTextView)
+				.setAttr("textColor", R.color.color_white_text)
+				.setAttr("background", R.drawable.ra_ic_bg_add_count_hint_red)
+				.apply(false);
+
+		int size = (int) DimensionUtils.dp2px(context, BADGE_SIZE_DP);
+		badgeImageView.addView(badgeTextView, new RelativeLayout.LayoutParams(size, size));
+		return badgeImageView;
+	}
+
 	@Override
 	public IPagerIndicator getIndicator(Context context) {
 		// The underline is as wide as the tab content, 2dp high, with 1dp rounded corners, and is
